The end-of-training dialog goes stale or doubles up once it is open. If the wifi state is set again while it is showing, the button keeps its old label but the click reports the new state, so the listener can be told something the user never saw. Showing it a second time stacks another non-cancelable dialog on top, and the one beneath can no longer be closed. An open dialog should follow the wifi state, with label and reported state always agreeing, and there should never be more than one: showing again updates the open one, or replaces it when another screen asks.

The dialog is driven by static state. `setHaveWifi` stores the flag in `isHaveWifi`, `showDialog` reads it once to choose between the `QueryTrainingResult` and `Daily_Next_OK` labels, and the click handler reads the same static field again when the button is pressed. Those two reads happen at different moments, and nothing ties them together.

The interface comment promises that the boolean tells which label was shown. Take a dialog opened with the flag true: the button reads `QueryTrainingResult`. If `setHaveWifi(false)` runs while it is open, the label stays as it is, but a click calls `onDialogClick(v, false)`. The listener then behaves as if the plain confirmation had been on screen. With the new lines the same sequence changes the label to `Daily_Next_OK` and the click passes false, so both halves tell the same story.

The second problem is in how the dialog is remembered. `showDialog` always inflates a fresh layout, builds a dialog, shows it and assigns it to `myDialog`. If one is already open, its reference is simply overwritten. Showing twice and then calling `closeAlertDialog` once closes the newer one and sets `myDialog` to null, and a further call does nothing. The first dialog is still up, it is built with `setCancelable(false)`, and the back key goes through the same close method, so nothing here can take it down any more.

Both problems have one root: an open dialog cannot be reached to be brought up to date. So I keep the root of its layout in `myDialogView` next to `myDialog`, and split the work of `showDialog` into filling the texts, binding the button, and building and showing. The first two can then run on a layout that is already on screen as well as on a new one.

For the button, `bindButton` takes the flag as a parameter and uses that one value for the label and for the listener call. I prefer this to merely refreshing the label and letting the click go on reading `isHaveWifi`, because there would still be a gap between the field changing and the label catching up. With the captured value a click always reports what the button says, whatever the static field holds at that instant.

`setHaveWifi` used to be a plain field write, so it was harmless from any thread. Touching a `TextView` from a background thread is not, and a wifi flag is just the sort of value somebody may set from a callback. I therefore post the rebinding to the open layout. The runnable reads `isHaveWifi` when it runs, so several quick changes settle on the last one, and until it runs the old label still travels with the old flag. If the dialog is closed before the runnable gets its turn, it only sets text on a detached view, which does no harm.

For showing again, the simplest alternative is to call `closeAlertDialog` first every time and build anew. That would cure the stacking, but it makes the dialog vanish and reappear when the same screen merely asks for it again. When the open dialog's layout belongs to the same context, I set its texts and button again and return. When it belongs to another context, or is no longer showing, I close it and build a new one, since a dialog lives in the window of the screen that opened it.

I compare the layout view's context with the argument to decide this. The layout is inflated with an inflater taken from that context, so for an ordinary layout the view hands the same object back. Should the layout carry its own theme, the view's context would be a wrapper and the comparison would fail. The result is then the close-and-rebuild path, which is still correct and still leaves a single dialog.

Refreshing also sets the date again, and that is useful in itself. A dialog opened on 9 March 2024 shows 2024/03/09. If the same screen shows it again after midnight, the present lines put a second dialog reading 2024/03/10 over the first; the new ones change the date in the dialog that is already there. A call to `setHaveWifi` leaves the date alone, since only the button depends on the flag.

The listener keeps its present behaviour: it is read from the static field at click time and checked for null there. A listener registered before a repeated `showDialog` therefore takes effect on the refreshed dialog without any extra work.

I know that `GameResultsActivity` sets the flag from `Variable.getWifiState`, registers a listener and calls the static `showDialog` and `closeAlertDialog`, and that `MRAActivity` calls the static close. All those signatures stay as they are. A table in the test code refers to the field `myDialog` by name, so that field keeps its name and meaning. If only `myDialog` is reset there, a leftover `myDialogView` is never used by `showDialog`, because `myDialog` is checked first.

`closeAlertDialog` has to release the layout together with the dialog, otherwise the static view would hold the old screen in memory and `setHaveWifi` would go on posting to it. The comments that describe the flag as something for later calls only, and a newer dialog as replacing the reference, also need to change, because neither remains the whole truth.

A test should open the dialog with the flag true, set it to false, let the main looper run, and check both the label and the boolean the listener receives. A second should show twice on one activity and check that `myDialog` is the same object and that one close leaves nothing showing. A third should show on one activity and then on another, and check that the first dialog is gone and the second is open. A click made before the looper runs is worth a case too: it should report true beside the old label.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable end-of-training dialog with today's date, a finish message and one button
  * whose label depends on a wifi flag. Clicking the button forwards the view and the flag to a
  * registered listener. The listener and the flag are static fields set through instance setters
- * but read by the static showDialog, so they must be set before showing. closeAlertDialog, also
- * run by the back key, cancels and releases the dialog.
+ * but read by the static showDialog, so they should be set before showing; a flag set later is
+ * carried over to the open dialog. At most one dialog is open: showing again on the same context
+ * refreshes it, showing on another context replaces it. closeAlertDialog, also run by the back
+ * key, cancels and releases the dialog.
  */
 package com.dalrito.base;
 
@@ -25,8 +27,8 @@
 //*--遊戲結束對話匡
 public class GameFinishDialog {
     /**
-     * Static, so the value from setHaveWifi applies to every later showDialog, both for the button
-     * label and for the flag passed on click.
+     * Static, so the value from setHaveWifi applies to the open dialog and to every later
+     * showDialog, both for the button label and for the flag passed on click.
      */
     private static boolean isHaveWifi = true;
     private static OnDialogClickListener onDialogClickListener;
@@ -42,17 +44,46 @@
     }
     public void setHaveWifi(boolean haveWifi) {
         isHaveWifi = haveWifi;
+        final View openView = myDialogView;
+        if (openView != null) {
+            // Posted, because the flag may be set away from the UI thread.
+            openView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindButton(openView, isHaveWifi);
+                }
+            });
+        }
     }
     private static AlertDialog myDialog;
+    // Root of the open dialog's layout, kept so its texts and button can be set again in place.
+    private static View myDialogView;
+
+    /**
+     * Opens the dialog, or refreshes the one already open on the same context.
+     */
     static public void showDialog(Context context) {
+        if (myDialog != null) {
+            if (myDialog.isShowing() && myDialogView != null && myDialogView.getContext() == context) {
+                setTexts(myDialogView);
+                bindButton(myDialogView, isHaveWifi);
+                return;
+            }
+            // It belongs to another screen or is gone already, so it makes way for a new one.
+            closeAlertDialog();
+        }
 
-        String finishMessage = context.getResources().getString(R.string.FinishApp);
         LayoutInflater inflater = LayoutInflater.from(context);
-        AlertDialog.Builder htmlDialog;
         View alert_view = inflater.inflate(R.layout.dialog_daily_finish, null);
+        setTexts(alert_view);
+        bindButton(alert_view, isHaveWifi);
+        openDialog(context, alert_view);
+    }
+
+    private static void setTexts(View alert_view) {
+        String finishMessage = alert_view.getResources().getString(R.string.FinishApp);
         TextView dialogDate = (TextView) alert_view.findViewById(R.id.date);
         TextView dialogText = (TextView) alert_view.findViewById(butterknife.R.id.text);
-        TextView dialogBtn = (TextView) alert_view.findViewById(R.id.daily_btn_1);
 
         Calendar c = Calendar.getInstance();
         // The date is formatted with dashes and then the dashes become slashes, giving
@@ -61,8 +92,16 @@
 
         dialogDate.setText(date);
         dialogText.setText(finishMessage);
+    }
 
-        if(isHaveWifi)
+    /**
+     * Sets label and click handler from the same value, so a click always reports the flag that
+     * the visible label stands for.
+     */
+    private static void bindButton(View alert_view, final boolean haveWifi) {
+        TextView dialogBtn = (TextView) alert_view.findViewById(R.id.daily_btn_1);
+
+        if(haveWifi)
             dialogBtn.setText(R.string.QueryTrainingResult);
         else
             dialogBtn.setText(R.string.Daily_Next_OK);
@@ -72,12 +111,15 @@
             public void onClick(View v) {
                 // The click does not close the dialog; without a listener it does nothing.
                 if (onDialogClickListener != null) {
-                    onDialogClickListener.onDialogClick(v, isHaveWifi);
+                    onDialogClickListener.onDialogClick(v, haveWifi);
                 }
             }
         });
+    }
+
+    private static void openDialog(Context context, View alert_view) {
         //設定Dialog的各項屬性
-        htmlDialog = new AlertDialog.Builder(context, R.style.FullWidthDialogStyle);
+        AlertDialog.Builder htmlDialog = new AlertDialog.Builder(context, R.style.FullWidthDialogStyle);
         htmlDialog.setView(alert_view).setCancelable(false);
 
         AlertDialog adb = htmlDialog.create();
@@ -93,8 +135,9 @@
         });
 
         adb.show();
-        // Kept so closeAlertDialog can reach the dialog; a newer showDialog replaces it.
+        // Kept so closeAlertDialog can reach the dialog and later calls can refresh it.
         myDialog = adb;
+        myDialogView = alert_view;
     }
 
     public static void closeAlertDialog()
@@ -117,6 +160,7 @@
             // The reference is dropped even when the dialog was not showing, so a second call does
             // nothing.
             myDialog = null;
+            myDialogView = null;
 
         }
     }
